Rotating the screen on the article category page throws away the category boxes and fetches the whole list from the server again. Until that request finishes, the user sees an empty page. If the network is slow or unavailable, the categories they were just looking at are gone. The page should keep the categories it already loaded when the activity is recreated, including after a configuration change or a process restore, and show them straight away. It should only go to the server when it has nothing loaded yet.

Today `onCreate` always calls `getClassify()`, whatever `savedInstanceState` holds. The `classifies` field is filled only in the `onSuccess` callback, and `initFlView()` builds the boxes from it. Nothing writes that list into the instance state. When the activity is recreated after a rotation, `classifies` starts out null again, the FlowLayout is empty, and a new `getCategory()` request goes out. The user waits on the network for data the previous instance already had in memory.

Each `ClassifyEntity` can already be put into a Bundle with `putSerializable`, because the click handler does exactly that under "classify_info". That means the list itself can go into the saved state. `ArrayList` is `Serializable`, so `putSerializable` accepts the whole list and `getSerializable` gives it back after recreation. Process death and restore work the same way, since the Bundle is persisted by the framework.

The code suggests a second approach. The success callback stores the full response through `SPHelper.saveClassifyEntity`, so one could try to read the list back from there. I do not want to depend on a read-back method of `SPHelper` whose shape I have not checked. The cached copy also outlives the activity, so it answers a different question: what to show on a cold start. Instance state is the narrow, correct tool for "this same screen is being recreated". I leave the `SPHelper` write exactly as it is, because other parts of the app may rely on it.

The flow in `onCreate` becomes: try to restore the list from `savedInstanceState`. If a list comes back, call `initFlView()` directly. Otherwise call `getClassify()` as before. I put the unwrapping in a small private helper. The cast from `Serializable` to a generic `ArrayList` is unchecked, and I want the `@SuppressWarnings("unchecked")` and the `instanceof` test in one place rather than inline in `onCreate`. The helper returns null when the state is null, when the key is missing, or when the stored value is not an `ArrayList`. All of those fall through to a normal fetch, so a surprising Bundle never leaves the page blank. The key goes into a private constant so the save side and the restore side cannot drift apart.

On the save side, `onSaveInstanceState` calls `super` first and then stores `classifies` only when it is not null. That choice matters. If the user rotates while the first request is still in flight, nothing is saved, and the new instance fetches again as it does today. I do not store an empty marker that would make the new instance believe it already had data. An empty but non-null list from a successful response is saved and restored as empty. That matches what the server said, and `initFlView()` simply adds no boxes.

One edge case is the request from the old instance completing after recreation. Its callback belongs to the old activity, so it does not touch the new one. The new instance either restored its list or issued its own request. In the fetch path, `initFlView()` already calls `removeAllViews()` first, so running it again on the same instance cannot duplicate boxes. The click listeners still read `classifies.get(finalI)`, and after a restore that is the restored list, so the third box still opens the third category.

Restoring skips the `SPHelper.saveClassifyEntity` call. That is fine, because that copy was already written when the list was first fetched. A restored screen does show the list as it was at the first fetch rather than a fresh one. That is the usual trade-off for instance state, and leaving the page and coming back still fetches.

Several comments become false and need mending. The header says the list is filled only in the success callback and that the boxes always reflect the latest successful fetch. The field comment says the list is null until the first successful fetch. The note in `onCreate` says the request is asynchronous. I rewrite those to mention the restored path. The rest of `onCreate`, including the back button wiring, stays as it is.

Here is a worked example. The server returns three categories and the user rotates the device. Today the second instance starts with `classifies` null, shows zero boxes, and sends a second `getCategory()`. Three boxes appear only if that second request succeeds. With the new code, the outgoing instance saves the three-element list. The new instance restores it, `initFlView()` adds three boxes before any network call, and no request is sent. In a second example, the user rotates before the first response arrives. `classifies` is null, nothing is saved, and the new instance calls `getClassify()` exactly as today.

Callers need no changes. `ArticleListActivity` starts this activity with a plain Intent, so `savedInstanceState` is null on first launch and the fetch path runs unchanged. The guest navigation test that follows into this activity therefore sees the same behaviour. A test should pin down three things. Recreating the activity after a successful fetch shows the same number of boxes without a second `getCategory()` call. Recreating it before any response still triggers a fetch. Tapping a box on the restored screen puts the matching entity under "classify_info".

@@ -2,8 +2,9 @@
  * Fetches the article categories from the server, caches the whole response through SPHelper, and
  * shows each category name as a tappable box in a FlowLayout. Tapping a box opens
  * ArticleClassifyListActivity with that category serialized in the intent. The classifies list is
- * filled only in the success callback, and initFlView runs right after it, so the boxes always
- * reflect the latest successful fetch.
+ * filled in the success callback, or restored from the saved instance state when the activity is
+ * recreated, and initFlView runs right after either, so the boxes always reflect the list held by
+ * this screen without refetching it on rotation.
  */
 package com.zalratec.appcircle.index;
 
@@ -27,10 +28,12 @@
 import retrofit2.Response;
 
 public class ArticleClassifyActivity extends BTBaseActivity {
+    private static final String STATE_CLASSIFIES = "state_classifies";
+
     private FlowLayout flClassify;
     /**
-     * Null until the first successful fetch; each box's click handler reads its category from here
-     * by index.
+     * Null until the first successful fetch or a restore from saved state; each box's click handler
+     * reads its category from here by index.
      */
     private ArrayList<ArticleClassifyEntity.ClassifyEntity> classifies;
 
@@ -39,9 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_classify);
         flClassify = (FlowLayout)findViewById(R.id.fl_classify);
-        // The request is asynchronous, so the back button is wired up before any categories
-        // arrive.
-        getClassify();
+        // A recreated activity reuses the categories it already had; otherwise the request is
+        // asynchronous, so the back button is wired up before any categories arrive.
+        classifies = restoreClassifies(savedInstanceState);
+        if (classifies != null) {
+            initFlView();
+        } else {
+            getClassify();
+        }
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +57,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept, so rotating during the request still refetches.
+        if (classifies != null) {
+            outState.putSerializable(STATE_CLASSIFIES, classifies);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArticleClassifyEntity.ClassifyEntity> restoreClassifies(Bundle state){
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_CLASSIFIES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ArticleClassifyEntity.ClassifyEntity>) saved;
+        }
+        return null;
     }
 
     private void getClassify(){
